The text screen test covers a new text that is accepted, an edit that is accepted and an edit that is cancelled. Nothing checks what happens when the user backs out of a brand-new text. The collage then gets a cancelled result for request code 15, and it must add no overlay, leave its frame as it was, and still let the user start another text afterwards. The accepted edit also never checks that the font picked for the first text survives an edit that only changes the wording. Both cases should be covered.

Today the only test presses the collage's text button and reads the started intent. It asserts request code 15 and builds a TextActivity from that intent. It then drives the screen through the entry dialog and the font list. The result is fed back with receiveResult, and the overlay is checked. After that it goes through the edit handle twice. Once it accepts "Bye", and once it backs out and checks that the same StickerView comes back. The only cancelled path it covers is the edit path, under request code 40.

A cancelled new text is a different path in the collage. Cancelling an edit has to put back a view that was taken out of the frame. Cancelling a new text has nothing to put back. The collage must just leave collageFrame alone and not wrap whatever CollageActivity.pendingBitmap holds into a sticker. Nothing pins that down now. A handler that treats any result for code 15 as "add an overlay" would pass every assertion in the file today. I want a second test method that opens a fresh collage and records the frame's child count. It starts a new text, backs out with onBackPressed, and checks RESULT_CANCELED on the screen. It feeds that back under the original intent and asserts the child count is unchanged.

I compare against the count recorded before the screen opens, not a hard-coded 1. The existing test shows that while an edit is open only the first child is left. That suggests one base child after CollageActivityTest.open(0), but that is an inference. A recorded baseline says exactly what matters, which is that cancelling changes nothing, and it does not depend on how the frame is built.

There is a second half to a cancelled new text. The collage must not be left stuck, for example by keeping some "text screen open" state that blocks the next press. So after the cancel the new test presses the text button again. It expects another request with code 15 and builds a screen from it. On that fresh screen hasUserText is still false, so the earlier session left nothing behind. getNextStartedActivityForResult consumes the intents one at a time, so the second call sees the second start, not the first one again.

The button click, reading the started intent and asserting code 15 now appear in two tests. I pull them into a small static helper next to enterText that returns the IntentForResult, and the first test's opening lines call it. The comment about 15 against 40 moves into the helper and now says the edit handle uses 40. That stays true, because the first test still asserts 40 on the edit request. I keep the helper package-private and static like enterText and editText, so CollageActivityTest can reuse it in the same way if it wants to.

I considered typing text before backing out, to show that typed but unconfirmed text is not handed back. That is a sharper case, but backing out with unsaved text may well bring up a discard prompt on this screen. I would be asserting behaviour I can only guess at. The plain back press mirrors exactly what the existing cancelled-edit block already does, so it rests on behaviour the file already depends on.

The sharpening in the accepted edit is small. The edit screen is asserted to open with fontIndex 1, and the test then enters "Bye" and presses Done without touching the font list. So the overlay that replaces the old one should still report getFontIndex() of 1. Today only getTextValue() is checked on the edited overlay. A collage that rebuilt the sticker with the default font after an edit would go unnoticed. One assertion after the "Bye" check closes that gap.

Here are concrete values. In the accepted flow the font list click picks row 1, and the result decodes to fontIndex 1. After the edit, edited.getFontIndex() must now also be 1, where before any value passed. In the new test, suppose the frame starts with one child. After the cancelled new text the count must still be one. Today no test would fail if it became two. Then a second press of btn_text must yield requestCode 15 and a screen whose hasUserText is false.

Some things do not change. The first test keeps every assertion, including the width check against ApplicationController.fontPaths and the pixel search in hasTextPixel. Its flow is only shortened at the start through the helper, which performs the same click and the same code-15 assertion. No check is dropped or loosened.

The file header and the class Javadoc both list the scenarios the file covers. The header ends with an accepted and a cancelled edit, and the Javadoc names a new text, editing it and cancelling an edit. Each gets a mention of the cancelled new text so the descriptions match the two tests.

@@ -4,7 +4,8 @@
  * types through the entry dialog, picks a font and hands the result back with receiveResult. The
  * resulting overlay is checked against the Gson-decoded result, against a width measured in the
  * chosen font and against drawn pixels. The overlay's edit handle then reopens the screen, and
- * both an accepted and a cancelled edit are fed back to the collage.
+ * both an accepted and a cancelled edit are fed back to the collage. A second test backs out of a
+ * new text and checks that the collage adds no overlay and can start another text.
  */
 package com.sylevo.picgrid;
 
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The text screen as the collage editor uses it: a new text, editing it, and cancelling an edit.
+ * The text screen as the collage editor uses it: a new text, editing it, cancelling an edit, and
+ * cancelling a new text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,7 @@
     @Test
     public void textFromTheScreenBecomesAnOverlayInItsFontThatCanBeEditedOrKept() {
         CollageActivity collage = CollageActivityTest.open(0);
-        collage.findViewById(R.id.btn_text).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(collage).getNextStartedActivityForResult();
-        // Request code 15 marks a new text; the edit below expects 40 instead.
-        assertEquals(15, start.requestCode);
+        ShadowActivity.IntentForResult start = startNewText(collage);
         // Built from the very intent the collage started, so the screen sees the same extras it
         // would on a device.
         TextActivity text = Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
@@ -122,6 +121,8 @@
         shadowOf(collage).receiveResult(edit.intent, shadowOf(editText).getResultCode(), shadowOf(editText).getResultIntent());
         StickerView edited = (StickerView) collage.collageFrame.getChildAt(1);
         assertEquals("Bye", edited.getTextValue());
+        // Only the text changed, so the font chosen for the first text carries through the edit.
+        assertEquals(1, edited.getFontIndex());
         assertEquals(2, collage.collageFrame.getChildCount());
 
         // Cancel: going back from the screen puts the overlay back.
@@ -138,6 +139,35 @@
         // Cancelling must restore the same view object, not rebuild it from the old text.
         assertSame(edited, collage.collageFrame.getChildAt(1));
         assertEquals(2, collage.collageFrame.getChildCount());
+    }
+
+    @Test
+    public void cancellingANewTextAddsNoOverlayAndLetsAnotherTextStart() {
+        CollageActivity collage = CollageActivityTest.open(0);
+        // The frame is compared with itself before the screen opened, whatever it starts with.
+        int before = collage.collageFrame.getChildCount();
+        ShadowActivity.IntentForResult start = startNewText(collage);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
+        text.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(collage).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        // Unlike a cancelled edit there is nothing to put back, so no overlay may appear.
+        assertEquals(before, collage.collageFrame.getChildCount());
+
+        // The collage is not left waiting on the cancelled screen: the button starts a new text
+        // again, and that screen carries nothing over from the first one.
+        ShadowActivity.IntentForResult again = startNewText(collage);
+        TextActivity retry = Robolectric.buildActivity(TextActivity.class, again.intent).setup().get();
+        assertFalse(retry.hasUserText);
+    }
+
+    /** Presses the collage's text button and returns the request, checking it is a new text. */
+    static ShadowActivity.IntentForResult startNewText(CollageActivity collage) {
+        collage.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(collage).getNextStartedActivityForResult();
+        // Request code 15 marks a new text; an edit from the overlay's handle uses 40 instead.
+        assertEquals(15, start.requestCode);
+        return start;
     }
 
     /** Opens the entry dialog from the preview, types the text and presses OK. */
